The expandable list built by this adapter hides its own data and layout problems. A group without a title shows the text "null", a missing description gives a blank child row, and a missing description or divider view is skipped silently. It is also impossible to tell from logcat which group was collapsed when another one expanded. Please make these cases visible in the log, with the group position where one applies, without flooding it while the user scrolls. Expand tracing should stay quiet unless debug logging is turned on. What the list shows and how it behaves must not change.

The adapter copes with incomplete input by carrying on, and it leaves no trace when it does. In the child row, `txtChild.text` receives `getGroup(groupPosition)?.description`, so a null group or a null description both end as an empty text view. In the group row, `title.toString()` on a null value produces the literal text "null", and the comment above that line already admits this for a null group. Someone who sees either result on a screen cannot tell from the log whether the entry, the title or the description was missing.

The two null checks in the child row have the same weakness at the layout level. If `tvDescription` or `divider_view` is not in the inflated layout, the `if` is simply not entered and the row is returned without its text or its divider handling. That is a reasonable way to avoid a crash, but a renamed id would then look exactly like missing data. I want separate messages for the two situations, because one is fixed in the layout and the other in whatever supplies the model.

The third blind spot is the expand handling. `lastPosition` remembers the last expanded group, and its comment says that collapsing a group does not reset it. So `collapseGroup(lastPosition)` can be called for a group that the user has already closed. `collapseGroup` returns a Boolean that says whether it collapsed anything, and the present code discards it. That value is what one needs when the one-open-group behaviour looks wrong, so I log it together with both positions.

The main design question is volume. Rows are bound again whenever they scroll back into view, so a plain `Log.w` in the binding code would repeat the same line for as long as the user scrolls. I therefore keep a set of messages already written and log a warning only when `add` reports that the message is new. The position is part of the data messages, so two bad groups still give two lines, while a missing view gives one line for the whole list. The binding callbacks run on the main thread, so a plain `HashSet` is enough.

An alternative is to scan the whole `searchResult` list once and report every bad entry up front. I prefer reporting at bind time, because `mngAndDataModel` is a mutable property and a scan at construction would miss a model assigned later. Reporting at the point of use also covers the layout checks, which need an inflated view anyway. The cost is that a bad entry the user never scrolls to is not reported, which I accept because it is not displayed either.

Because the model can be replaced, the set must not silence problems in new data. I clear it in `notifyDataSetChanged` before calling the superclass, since that is the call that tells the list to rebind. Without this, a second model with a missing title at the same position and with the same group count would produce the same message and stay silent. The remaining effect is that a refresh with unchanged bad data repeats the warnings once, which is acceptable.

Take four groups where the entry at position 2 has a null title. Under the present lines the row shows "null" and nothing is logged. Under the new lines the row still shows "null", and the log has one warning, `Group 2 of 4 has no title, its row shows "null"`, however often that row is bound again. If the entry itself is null, the text on the row is the same, but the message says that the group has no entry. An empty description is reported like a null one, because both leave the child row blank. An empty title is not reported.

For the expand case, suppose group 0 is opened, closed by hand, and then group 2 is opened. `lastPosition` is still 0, so the present code calls `collapseGroup(0)`, ignores the result and stores 2. The new code makes the same call, stores the same 2, and can log that collapsing group 0 returned false. When there is no earlier group, or the same group expands again, the message says that nothing was collapsed. These events are normal use, so they go through `Log.isLoggable` at debug level and stay silent by default. The warnings are not gated, since they point at real defects.

The constructor keeps its signature, which matters because `MngAndDItemView` builds the adapter with its model and itself as the list view. The helper functions, the tag and the set are all private. The row texts, the divider visibility and the order of `collapseGroup` and the `lastPosition` assignment stay as they are, and the title is still converted with the same `toString()` call.

A test should bind the same null-title group twice and expect one warning and the text "null" both times, then call `notifyDataSetChanged`, bind again and expect a second warning. Another should expand group 0 and then group 2 and check that `collapseGroup(0)` is called exactly once whether or not debug logging is on. Such tests need an Android environment or a stand-in for `Log`, because its plain JVM stubs throw by default. I still have to check what test setup the project has.

@@ -7,6 +7,7 @@
  */
 package com.et.reader.company.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
      * it.
      */
     private var lastPosition = -1
+
+    /**
+     * Warnings already logged for the current data, so that rebinding a row while scrolling does
+     * not repeat them.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return groupPosition + childPosition
     }
@@ -52,13 +60,21 @@
         // child per group.
         val txtChild = convertView?.findViewById(R.id.tvDescription) as TextView?
         if (txtChild != null) {
-            txtChild.text = getGroup(groupPosition)?.description
+            val description = getGroup(groupPosition)?.description
+            txtChild.text = description
+            if (description.isNullOrEmpty()) {
+                reportOnce("Group $groupPosition of $groupCount has no description, its child row is blank")
+            }
+        } else {
+            reportOnce("Child layout has no tvDescription view, descriptions are not shown")
         }
 
         val view   = convertView?.findViewById(R.id.divider_view) as View?
         if (view != null) {
             // Hides the divider only under the last group's child; with 4 groups, that is group 3.
             view.visibility= if (groupPosition==groupCount-1) View.INVISIBLE else View.VISIBLE
+        } else {
+            reportOnce("Child layout has no divider_view, the last divider cannot be hidden")
         }
         return convertView!!
     }
@@ -97,7 +113,13 @@
         // If getGroup returns null, the null title's toString() makes the row show the text
         // "null".
         val txtGroup = convertView!!.findViewById(R.id.textView) as TextView?
-        txtGroup!!.setText(getGroup(groupPosition)?.title.toString())
+        val group = getGroup(groupPosition)
+        txtGroup!!.setText(group?.title.toString())
+        if (group == null) {
+            reportOnce("Group $groupPosition of $groupCount has no entry, its row shows \"null\"")
+        } else if (group.title == null) {
+            reportOnce("Group $groupPosition of $groupCount has no title, its row shows \"null\"")
+        }
 
         val imageView = convertView.findViewById(R.id.iv_icon) as ImageView
 
@@ -125,8 +147,36 @@
         if (lastPosition != -1 &&
             lastPosition != groupPosition
         ) {
-            listView?.collapseGroup(lastPosition)
+            // False when the recorded group was already closed by the user.
+            val collapsed = listView?.collapseGroup(lastPosition)
+            logDebug("Group $groupPosition expanded, collapsing group $lastPosition returned $collapsed")
+        } else {
+            logDebug("Group $groupPosition expanded, no other group to collapse")
         }
         lastPosition = groupPosition
     }
+
+    override fun notifyDataSetChanged() {
+        // The data may be new, so its problems have to be reported again.
+        reportedProblems.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /** Logs a warning the first time it occurs for the current data. */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Logs only when debug logging is turned on for [TAG]. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MngAndDAdapter"
+    }
 }
